The function that fetches the user's location by IP is harder to follow than its job warrants. It carries nullable state that is turned into empty strings at every tracking call. It works out the error code and message twice on the failure path, once for analytics and once for the exception. It also needs a non-null assertion before emitting.

Simplify it so that each value is decided once and the compiler can guarantee that the emitted location is present. Emitted data, tracked values, thrown exceptions and both existing fallback texts must stay exactly as they are.

The function starts with `traceId`, `path` and `result` all nullable and set to null, because the catch block and the final `emit` need values that are produced inside the try. Nothing downstream wants a null, though. Every tracking call writes `traceId ?: ""` and `path ?: ""`, and the last line writes `result!!`. The nullability is a side effect of how the variables are declared, and each reader has to undo it again.

For the two strings, the simplest remedy is to start them as empty strings and apply the fallback once, where the header is read. A response without `whale_trace_id` gives null from `response.headers()`. Today `traceId` stays null and is converted at the tracking call, whereas afterwards it is already "" when it is stored. If the request throws before any header is read, the initial "" serves the catch block just as the converted null does now. `path` behaves the same way: when reading the URL fails, it keeps its starting value, and that value is tracked as an empty string in both versions.

For `result`, I want the try to be an expression. The success branch ends with the location, and the failure branch and the catch block both end by throwing, so the only normal way out of the try carries a value. Declaring `result` as a non-null `UserLocationByIPResp` then makes the compiler prove what the comment above `emit` currently argues in words. The `emit` has to stay after the try, because moving it inside would let the catch block intercept exceptions from a downstream collector.

That needs one small helper value. The condition checks `bapiRes.data != null`, but a smart cast on a property of a class declared elsewhere is not always allowed, for instance when the property is mutable or lives in another module. Reading it into a local `location` first avoids that question, since a local `val` can always be smart-cast. I keep the `bapiRes != null` check, because the success tracking call still reads `bapiRes.errorCode`.

On the failure path, the expressions for the error code and message appear twice: once in the arguments to `trackApiRequestFailed` and once in `ApiException`. The two copies have to agree, so I compute `errorCode` and `errorMsg` once. They are not fully identical, however: the last fallback for tracking is "server error", and for the exception it is "response error". Merging those texts would change what is reported, so `errorMsg` stays nullable and each use keeps its own final fallback. The test for status 200 is also written three times, and a single `httpOk` covers all three.

Take a response with status 200, no trace header, `errorCode` 10001, a null `errorMsg` and the status message "OK". Today the failure is tracked with an empty trace id, "biz_err", 10001 and "OK", and then `ApiException` is built with 10001 and "OK". With the new lines `errorCode` is 10001 and `errorMsg` is "OK", so both calls get the same arguments. With status 500, a null body and the message "Internal Server Error", both versions track "http_err", 500 and that message, and then throw `HttpException`.

I considered dropping the `tracked` flag as well and letting the exception type decide whether the catch block tracks. That is not equivalent, because the request itself could probably throw one of the same exception types, for example from an interceptor, and such a failure has not been tracked yet. The flag records exactly what happened, so it stays. The comment about the assertion has to be rewritten, since there is no assertion any more, and the one about the missing header should say that the value is simply empty.

Tests should pin down the tracked arguments and the outcome for four cases: a success with and without the trace header, a 200 with a failing `errorCode`, a non-200 with a null body, and a request that throws before responding. For the 200 failure with neither a body message nor a status message, a test should check that analytics gets "server error" while the exception carries "response error". Each failing case should produce exactly one failure event.

@@ -19,15 +19,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun FlowCollector<UserLocationByIPResp>.emitLocationByIpFromNewLogin(api: BaseApi) {
-    var traceId: String? = null
-    var path: String? = null
+    var traceId = ""
+    var path = ""
     var tracked = false
-    var result: UserLocationByIPResp? = null
-    try {
+    val result: UserLocationByIPResp = try {
         val response = (api as NewLoginApi).getLocationByIP() // 这里发起真正的请求
         // Read before any check can fail, so both success and failure tracking carry the trace id.
-        // A missing header gives null, which is sent as an empty string.
-        traceId = response.headers()["whale_trace_id"]
+        // A missing header is tracked as an empty string.
+        traceId = response.headers()["whale_trace_id"] ?: ""
         try {
             val raw = response.raw()
             path = raw.request().url().encodedPath()
@@ -35,16 +34,16 @@
             Log.e("retro-flow", "get request url failed", e)
         }
         val bapiRes = response.body() as BapiResponse<UserLocationByIPResp>?
-        if (response.code() == 200 && bapiRes != null &&
-            bapiRes.errorCode == 10000 && bapiRes.data != null
-        ) {
+        val location = bapiRes?.data
+        val httpOk = response.code() == 200
+        if (httpOk && bapiRes != null && bapiRes.errorCode == 10000 && location != null) {
             AnalyticsHelper.trackApiRequestSuccess(
-                traceId ?: "",
-                path ?: "",
+                traceId,
+                path,
                 bapiRes.errorCode ?: 0,
                 ""
             )
-            result = bapiRes.data
+            location
         } else {
             // 这里抛异常
             Log.e(
@@ -54,20 +53,19 @@
             // Uses biz_err when HTTP succeeded but the body failed a check, such as code 200 with
             // errorCode 10001, and http_err otherwise. A null body falls back to the HTTP code and
             // message.
+            val errorCode = bapiRes?.errorCode ?: response.code()
+            val errorMsg: String? = bapiRes?.errorMsg ?: response.message()
             AnalyticsHelper.trackApiRequestFailed(
-                traceId ?: "",
-                if (response.code() == 200) "biz_err" else "http_err",
-                path ?: "",
-                bapiRes?.errorCode ?: response.code(),
-                bapiRes?.errorMsg ?: response.message() ?: "server error"
+                traceId,
+                if (httpOk) "biz_err" else "http_err",
+                path,
+                errorCode,
+                errorMsg ?: "server error"
             )
             tracked = true
             // Both throws land in the catch below, which does not track the failure again.
-            if (response.code() == 200) {
-                throw ApiException(
-                    bapiRes?.errorCode ?: response.code(),
-                    bapiRes?.errorMsg ?: (response.message() ?: "response error")
-                )
+            if (httpOk) {
+                throw ApiException(errorCode, errorMsg ?: "response error")
             } else {
                 throw HttpException()
             }
@@ -80,9 +78,9 @@
         }
         Log.e("RetrofitFlow", "Exception is $e")
         if (!tracked) AnalyticsHelper.trackApiRequestFailed(
-            traceId ?: "",
+            traceId,
             "http_err",
-            path ?: "",
+            path,
             -1,
             e.message ?: "unknown error"
         )
@@ -91,8 +89,8 @@
         }
         throw HttpException()
     }
-    // Only the success branch completes the try without throwing, and it stores data that was just
-    // checked for null, so the assertion holds on that path.
-    emit(result!!)
+    // Only the success branch completes the try without throwing, so result is always the location
+    // that was checked for null there.
+    emit(result)
 
 }
